In the list of periodic cards, every row can offer the same buy, activate and detail buttons. A screen reader user who moves from button to button hears only the button's own label, identical on every row, so nothing tells them which card they are about to buy again, activate or open. Each button should be announced with its label followed by the name of the card it belongs to. A card without a name should keep the plain label. What is drawn on screen, when each button appears and what a tap does must stay as they are.

When a card is bound, its name, status and model go into three text views, and the three buttons get nothing but a click listener and a visibility taken from `isShowBuy`, `isShowActivation` and `isShowDetails`. No text or description is set on the buttons there, so what a screen reader speaks for them is whatever label they already carry, probably a fixed one from the row layout. Someone looking at the screen ties a button to its card by position. Someone swiping through focusable elements has only the spoken label, and that is the same on every row.

The stakes are uneven but real. The row tap opens a summary, while the buttons lead to buying again, to the detail or straight to the edit page for activation. Finding out afterwards that the wrong card was chosen is a poor way to learn which row had focus. The card name is already at hand during binding, so the missing piece can be supplied right there without asking anything more of the card or of the `PeriodicCardActions` object the list passes in.

I want the extra information in `contentDescription` and not in the button text. Changing the text would widen the buttons and repeat a name that sighted users already see in the row. I build the description from the button's current text plus the name, so whatever wording or language the label has is reused and I need no new string resource. The label goes first because voice control users speak what they see, and a description that begins with the visible label is the safest for matching. A comma between the two gives speech a short pause.

All three buttons need the same treatment, and each already has a matching visibility line. Instead of adding three description lines beside three visibility lines, I put both steps into one private helper, `bindButton`, which takes the button, its flag and the card name. The visibility rule itself does not move: true still gives `VISIBLE` and false still gives `GONE`. The comment explaining `GONE` goes along with the rule, and the remark about reused rows stays at the three calls, now covering names as well as flags.

Take a card named "Fresh Milk" with `isShowBuy` true, and suppose the buy button is labelled "Buy". Under the present lines the button becomes visible and gets no description, so the reader says "Buy", exactly as it does for the next card. Under the new lines the description is "Buy, Fresh Milk". If the next card is "Farm Eggs", its button says "Buy, Farm Eggs". A card whose name is null or blank gets a null description, and the reader falls back to "Buy", which is better than a label trailing off into an empty name.

Row reuse is the edge case that matters most. A row that showed "Fresh Milk" can be bound again to a nameless card, and if the helper merely skipped the assignment, the old name would still be spoken. That would be worse than today, so null is assigned explicitly. The helper reads the label from `text`, never from the previous description, so repeated binds cannot pile names up. One thing still has to be checked: if the row layout declares its own description on any of these buttons, this would replace it.

A test should bind a named card and check the description of all three buttons, then bind a nameless card to the same holder and check that each description is null. It should also pin that the visible button text is untouched and that each flag still maps to `VISIBLE` or `GONE`. The constructor keeps its single parameter, so `DeliveryListFragment` needs no change.

@@ -3,7 +3,8 @@
  * text views, and the buy, activate and detail buttons are shown or removed from the layout by the
  * card's flags. Row taps and the buy and detail buttons go to the PeriodicCardActions given to the
  * constructor. The activate button instead routes to /homeDelivery/edit with the card id as
- * "sysNo".
+ * "sysNo". Screen readers are given each button's label together with the card's name, so that the
+ * same button on different rows can be told apart.
  */
 package com.pridador.android.homedelivery.binder
 
@@ -21,6 +22,8 @@
 /**
  * A periodic card of the delivery list: name, status and model; the row opens its summary, the
  * buttons its detail, buying it again or activating it (each shown as the card allows).
+ *
+ * The buttons look the same on every row; for accessibility services each one also names its card.
  */
 class PeriodicCardViewBinder(private val actions: DeliveryListFragment.PeriodicCardActions) :
     ItemViewBinder<PeriodicCard, PeriodicCardViewBinder.Holder>() {
@@ -45,11 +48,11 @@
         holder.name.text = item.name
         holder.status.text = item.statusText
         holder.model.text = listOfNotNull(item.deliveryModel, item.deliveryDescribe).joinToString(" ")
-        // GONE rather than INVISIBLE, so hidden buttons take no space. Each bind sets all three
-        // flags because rows are reused for other cards.
-        holder.buy.visibility = if (item.isShowBuy) View.VISIBLE else View.GONE
-        holder.active.visibility = if (item.isShowActivation) View.VISIBLE else View.GONE
-        holder.detail.visibility = if (item.isShowDetails) View.VISIBLE else View.GONE
+        // Each bind sets all three buttons because rows are reused for other cards, with other
+        // flags and another name.
+        bindButton(holder.buy, item.isShowBuy, item.name)
+        bindButton(holder.active, item.isShowActivation, item.name)
+        bindButton(holder.detail, item.isShowDetails, item.name)
         // Listeners are replaced on every bind, so a recycled row acts on the card it currently
         // shows.
         holder.itemView.setOnClickListener { actions.openCardSummary(item) }
@@ -61,4 +64,17 @@
         }
         holder.detail.setOnClickListener { actions.openCardDetail(item) }
     }
+
+    /**
+     * Shows [button] or takes it out of the row, and has screen readers say its label followed by
+     * [cardName]. For a card without a name the button is read by its label alone.
+     */
+    private fun bindButton(button: TextView, shown: Boolean, cardName: CharSequence?) {
+        // GONE rather than INVISIBLE, so hidden buttons take no space.
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        // The visible label comes first, so voice control can still match it. Null is assigned
+        // rather than skipped, because a reused row may still carry the name of another card.
+        button.contentDescription =
+            if (cardName.isNullOrBlank()) null else "${button.text}, $cardName"
+    }
 }
